The row binding in the business list adapter repeats itself in ways that make it easy to break. The score line is built by three near-identical format calls that differ only in the first label. Any change to the score text has to be made three times and kept in step. Picking the last region and the last category uses the same null/empty/last-index code twice. The region text chain tests the null cases more often than it needs to. I want each of these decisions made once, in one place, with every row rendering exactly as it does now.

In `getView` the score line is set in one of three branches. The first fires when the adapter's `category` is "美食" or the business's last category is "咖啡厅" or "酒吧". The second fires when `category` is "酒店". The third covers everything else. Each branch calls `String.format` with the same three `formatScore` arguments and the same "环境" and "服务" parts. The only difference is the first label: "口味", "房间" or "产品". So the real decision is which label comes first, but it is written as three full copies of the format call. A future change to the separators or to the scores shown could easily land in one branch and be missed in the others.

I will move the label choice into a small instance method that takes the business's last category name and reads the adapter's `category` field. The three branches then become one `String.format` with a leading `%s` for the label. The conditions stay the same and keep their order, so a food adapter still wins over the hotel check. It has to be an instance method rather than a static one, because it reads `category`. The comment above it that explains the matching stays true.

The region and category extraction has the same shape twice. Both start from null, check the array for null and for length above zero, and then take the entry at `length - 1`. A static helper returning the last entry, or null for a null or empty array, collapses both into one line each. Those array elements are already assigned to `String` variables today, so the helper can take a `String[]`. The comment about taking the final entry still describes the result.

The region text chain checks four cases. The last branch, `categoryName == null`, is only reached when exactly one side is null and `cityName` is not. So it is really an else. I will keep the both-null branch that hides the view. A single branch then handles exactly one side being null and picks whichever side is present. A final else formats "city category". The reset to VISIBLE just before the chain stays, and so does its comment, because the both-null case still sets GONE after it. As before, the both-null case leaves the old text in place behind a GONE view, and nothing shows it.

I considered also folding the three action buttons into one helper that takes a URL. That would read `business.deals[0].url` when the row is bound instead of when the button is clicked. A null first deal would then throw during binding rather than on tap. That is a behaviour change this cleanup should not make, so the buttons stay as they are.

Here is a concrete case. Take an adapter with `category` "美食" and a business with regions {"A", "B"}, categories {"C"}, `product_score` 4.5f, `decoration_score` 0 and `service_score` 3f. Today the first branch gives "口味：4.5 环境：- 服务：3.0", and the region view shows "B C". With the new code the label method returns "口味", so the same format yields the identical string. The last-entry helper gives "B" and "C", so the region text is still "B C".

Now take a second case. The adapter's `category` is "购物", the business's categories are {"酒吧"}, its regions are null, and its only score is a product score of 2f. Today the cafe/bar check matches, giving "口味：2.0 环境：- 服务：-". The region view shows just "酒吧", because `cityName` is null. After the change the label method still matches "酒吧", and the single-side branch picks `categoryName`, so the output is the same.

A test should pin the score text for each label path: food adapter, cafe or bar business category under another adapter, hotel adapter, and the fallback. It should also cover the region view when both parts are set, when only one is set, and when neither is set and the view is GONE. An empty regions array should behave like a null one. Callers only construct the adapter with an activity and a category, and that constructor does not change.

@@ -38,6 +38,29 @@
             return String.valueOf(score);
         }
         return "-";
+    }
+
+    /**
+     * Returns the last entry of values, or null when values is null or empty.
+     */
+    private static String lastOf(String[] values) {
+        if (values != null && values.length > 0) {
+            return values[values.length - 1];
+        }
+        return null;
+    }
+
+    /**
+     * First score label: taste for the food adapter or a cafe or bar business, room for the hotel
+     * adapter, product otherwise.
+     */
+    private String firstScoreLabel(String categoryName) {
+        if ("美食".equals(category) || "咖啡厅".equals(categoryName) || "酒吧".equals(categoryName)) {
+            return "口味";
+        } else if ("酒店".equals(category)) {
+            return "房间";
+        }
+        return "产品";
     }
 
     @Override
@@ -92,18 +115,10 @@
             holder.priceView.setVisibility(View.GONE);
         }
 
-        String cityName = null;
-        String categoryName = null;
-
-        if (business.regions != null && business.regions.length > 0) {
-            // The last entry of each array is used, so cityName holds the final region and
-            // categoryName the final category.
-            cityName = business.regions[business.regions.length - 1];
-        }
-
-        if (business.categories != null && business.categories.length > 0) {
-            categoryName = business.categories[business.categories.length - 1];
-        }
+        // The last entry of each array is used, so cityName holds the final region and
+        // categoryName the final category.
+        String cityName = lastOf(business.regions);
+        String categoryName = lastOf(business.categories);
 
         // The score line is hidden only when all three scores are exactly zero. If any one is set,
         // the others still show and print "-" through formatScore.
@@ -115,16 +130,9 @@
             // The adapter's category is matched against the food literal, and the business's own
             // last category against the cafe and bar literals. Those cases label the first score
             // as taste, the hotel category labels it as room, and all others label it as product.
-            if ("美食".equals(category) || "咖啡厅".equals(categoryName) || "酒吧".equals(categoryName)) {
-                holder.scoreView.setText(String.format("口味：%s 环境：%s 服务：%s", formatScore(business.product_score),
-                        formatScore(business.decoration_score), formatScore(business.service_score)));
-            } else if ("酒店".equals(category)) {
-                holder.scoreView.setText(String.format("房间：%s 环境：%s 服务：%s", formatScore(business.product_score),
-                        formatScore(business.decoration_score), formatScore(business.service_score)));
-            } else {
-                holder.scoreView.setText(String.format("产品：%s 环境：%s 服务：%s", formatScore(business.product_score),
-                        formatScore(business.decoration_score), formatScore(business.service_score)));
-            }
+            holder.scoreView.setText(String.format("%s：%s 环境：%s 服务：%s", firstScoreLabel(categoryName),
+                    formatScore(business.product_score), formatScore(business.decoration_score),
+                    formatScore(business.service_score)));
         }
 
         // Reset to VISIBLE because a recycled row may have been GONE for a business with neither
@@ -133,14 +141,12 @@
 
         // Both parts give "city category" joined by one space, only one part shows just that part,
         // and neither hides the view.
-        if (cityName != null && categoryName != null) {
+        if (cityName == null && categoryName == null) {
+            holder.regionView.setVisibility(View.GONE);
+        } else if (cityName == null || categoryName == null) {
+            holder.regionView.setText(cityName != null ? cityName : categoryName);
+        } else {
             holder.regionView.setText(String.format("%s %s", cityName, categoryName));
-        } else if (cityName == null && categoryName == null) {
-            holder.regionView.setVisibility(View.GONE);
-        } else if (cityName == null) {
-            holder.regionView.setText(categoryName);
-        } else if (categoryName == null) {
-            holder.regionView.setText(cityName);
         }
 
         holder.distanceView.setText(GeoUtil.formatDistance(business.distance));
